Images with a transparent background, such as most PNG logos, print as solid black rectangles. Fully transparent pixels usually hold black colour values, and both the threshold and the dithered conversions read them as black. Transparent areas should print as blank paper, translucent edges as lighter grey.

Both `bitmap2PrinterBytes` and `convertGreyImg` pass `bitmap.getPixel(x, y)` straight to `PrintUtils.toGray`. `getPixel` returns a non-premultiplied ARGB int, and a fully transparent pixel is most often `0x00000000`. `toGray` probably works only from the red, green and blue channels. If so, that pixel gets grey 0. In the threshold path, 0 is at or below 192 and becomes a dot. In the dither path, 0 is below 128 and becomes black, or white when isInverse. A logo on a transparent canvas therefore comes out as a filled black block. `compressBitmap2PrinterBytes` has the same problem, because it scales and then calls `bitmap2PrinterBytes`.

Thermal paper is white, so the right reading of a pixel is its colour laid over white. I want one private helper, `paperGray`, that takes the alpha (`pixel >>> 24`) and blends the grey towards 255 by it, using 255 - (255 - gray) * alpha / 255. Both conversions will call it, so they agree. Skipping pixels below some alpha cutoff would also clear fully transparent areas. It would still leave the anti-aliased edges of scaled images either fully black or fully white, and blending keeps them proportional. The unsigned shift avoids a new import for `Color.alpha`.

Examples, with `toGray` taken as 0 to 255. `0x00000000` is grey 0 and a dot today; under the new lines it is 255 - 255 * 0 / 255 = 255, so no dot. Opaque black `0xFF000000` stays 0, and opaque pixels are unchanged in general, since alpha 255 leaves grey as it was. Half-transparent black `0x80000000` becomes 255 - 255 * 128 / 255 = 127. That is still a dot at the 192 threshold, and in dithering it falls just under 128, so it is treated as dark.

The doc comment on `bitmap2PrinterBytes` has to say that transparency counts as white. A test should pin down three cases: a fully transparent bitmap gives only zero data bytes after the 8-byte header, an opaque black one keeps its dots, and `convertGreyImg` with isInverse set turns transparent pixels into dots.

@@ -10,7 +10,17 @@
 public class Utils {
 
     /**
-     * A dot for each pixel whose grey is at or below 192.
+     * The grey of a pixel as printed on white paper: a transparent pixel counts as white,
+     * a translucent one is blended with white by its alpha.
+     */
+    private static int paperGray(int pixel) {
+        int alpha = pixel >>> 24;
+        int gray = PrintUtils.toGray(pixel);
+        return 255 - (255 - gray) * alpha / 255;
+    }
+
+    /**
+     * A dot for each pixel whose grey, laid over white paper, is at or below 192.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PrinterConstants.PAlign align, int width) {
         int w = bitmap.getWidth();
@@ -18,7 +28,7 @@
         boolean[] dots = new boolean[w * h];
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
-                dots[y * w + x] = PrintUtils.toGray(bitmap.getPixel(x, y)) <= 192;
+                dots[y * w + x] = paperGray(bitmap.getPixel(x, y)) <= 192;
             }
         }
         return rasterBytes(dots, w, h, align, width);
@@ -42,7 +52,7 @@
         int[] grey = new int[w * h];
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
-                grey[y * w + x] = PrintUtils.toGray(bitmap.getPixel(x, y));
+                grey[y * w + x] = paperGray(bitmap.getPixel(x, y));
             }
         }
         boolean[] dots = new boolean[w * h];
